In the collected flagship-store list, every row states its on-sale count the same way. A store with nothing on sale reads "在售商品 0 件" and looks as live as any other, and a very large store shows a long run of digits that is hard to take in. Rows with no products (zero or below) should say "暂无在售商品", without number or unit, under a greyed store name. Counts from ten thousand up should be shortened, such as "1.2万+" for 12345, never overstating, with the exact figure still available to screen readers. Smaller counts must read as today, and scrolling must not mix the looks up.

The row binding treats the product count as a plain number to print. It sets the label "在售商品", then the quantity with an empty string appended, then the unit "件", whatever the quantity is. The row has only one look, so the count line carries all the information about whether a saved store is worth opening, and it does that poorly at both ends of the range.

At the low end, a quantity of 0 gives "在售商品", "0", "件", with the store name in its usual colour. Someone going through saved stores has to read the digit on each row to find the ones that have gone empty, which are the likeliest candidates for the swipe-out delete action. At the high end, 1234567 is printed in full, and seven digits without grouping in a list row are slow to read and probably tight on space.

I want three cases: nothing on sale, an ordinary count, and a count of ten thousand or more. For nothing on sale, the label becomes "暂无在售商品", the number and unit become empty, and the title turns grey. I treat anything at or below zero as empty, because a negative count makes no sense to a reader and today's "-1" helps nobody. Ordinary counts from 1 to 9999 keep exactly the three texts they have now.

For large counts, 万 is the natural unit in a Chinese interface, and one decimal place keeps enough detail to compare stores. I cut down instead of rounding, because rounding 19999 to "2万" would claim more products than the store has. When the cut drops something, a trailing plus sign says so. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the remainder decides the plus sign. That avoids floating point and any locale-dependent decimal separator.

Working through some values: 12345 prints as "12345" today. Under the new code, 12345 / 1000 is 12, which splits into 1 and 2, and the remainder 345 is not zero, so the row shows "1.2万+". 10000 gives tenths of 10, no fraction and no remainder, so it shows "1万". 10050 also has tenths of 10 but leaves 50, so it shows "1万+", and 19999 shows "1.9万+". 9999 stays below the threshold and is printed as it is. The largest int also passes through safely, since the code only divides and takes remainders.

Recycling is the part that needs the most care. The title colour is currently never touched by the binding, so nothing needs to restore it. Once an empty store turns it grey, a reused row would carry that grey to the next store unless the colour is set back. So the count binding sets the colour and all three texts in both of its branches, and no branch relies on what the previous store left behind.

Restoring needs the colour the layout gave the title. I could hard-code one, but that would quietly override the layout and drift from it when the design changes. Instead the holder takes the title's colours straight after inflation, before any binding has altered them. I keep the whole ColorStateList and not just the current colour, so that any pressed or selected states the layout defines survive. For the grey I use the platform's darker_gray, so no new resource is needed.

I considered hiding the number and unit views for empty stores. Setting empty texts is simpler, because the binding already writes those texts every time and there is no second kind of state to restore. It also makes no assumption about the visibility the layout starts with. The cost is that any margins on the two empty views remain, which is harmless after the label. It still has to be checked on a narrow device that the longer label fits.

Shortening loses information, so the count view also gets a content description with the exact number, letting a screen reader announce 12345 where the eye sees "1.2万+". It is set for every positive count and cleared for an empty store, again because the view may be reused. The arrow image and the delete action stay out of this: an empty store is still a saved store, and I see no reason to block opening or removing it.

The collection fragment builds this adapter with only its activity, so the behaviour belongs inside the binding and not behind a setter that someone must remember to call. The constructor keeps its signature and the fragment gets the new display without any change. The new methods are private. A null item still skips the binding entirely, which now means that such a row keeps its last title colour as well as its last texts.

Tests should bind rows through getConvertView and check the texts for -1, 0, 1, 9999, 10000, 10050, 12345 and 19999, since the boundaries are where this would go wrong. The most valuable case binds one view to an empty store and then reuses it for a store with 5 products: the title colours must match the inflated ones, and the line must read "在售商品", "5", "件". The reverse order should leave the number and unit empty and no content description on the count.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of a collected flagship-store list with the brand name and an on-sale product count,
- * and gives each row a single swipe-out delete action. Child views are looked up once per inflated
+ * shortens large counts, marks stores with nothing on sale, and gives each row a single swipe-out
+ * delete action. Child views are looked up once per inflated
  * row and kept in a holder on the row's tag.
  */
 package com.zentera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
  * 旗舰店Adapter
  */
 public class CollectionFlagShipSwipeAdapter extends AbsSwipeMenuAdapter<FlagShipModel> {
+
+    /**
+     * Counts from here on are shown in units of 万 (ten thousand).
+     */
+    private static final int WAN = 10000;
+    /**
+     * The smallest step a shortened count can show, one decimal place of 万.
+     */
+    private static final int WAN_TENTH = WAN / 10;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,6 +58,8 @@
             hodler = new ViewHodler();
             hodler.mBrandEnter = (ImageView) convertView.findViewById(R.id.iv_ship_enter);
             hodler.mBrandTitle = (TextView) convertView.findViewById(R.id.tv_ship_title);
+            // Taken before any binding, so that a recycled row can go back to the layout's colours.
+            hodler.mTitleColors = hodler.mBrandTitle.getTextColors();
             hodler.mGoodCuntText = (TextView) convertView.findViewById(R.id.tv_good_count_text);
             hodler.mGoodCunt = (TextView) convertView.findViewById(R.id.tv_good_count);
             hodler.mGoodCuntTexts = (TextView) convertView.findViewById(R.id.tv_good_count_texts);
@@ -58,15 +71,53 @@
         // A null item leaves the row's texts as they were last bound.
         if (item != null) {
             hodler.mBrandTitle.setText(item.getBrandName());
-            // The label and unit texts are fixed strings set on every bind, not read from
-            // resources.
+            bindGoodCount(hodler, item.getProductQuantity());
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the on-sale count of a store, or marks the store as having nothing on sale.
+     * Both branches set the title colour and every text, because the row may be a recycled one.
+     * The label and unit texts are fixed strings, not read from resources.
+     */
+    private void bindGoodCount(ViewHodler hodler, int quantity) {
+        if (quantity <= 0) {
+            Resources res = getContext().getResources();
+            hodler.mBrandTitle.setTextColor(res.getColor(android.R.color.darker_gray));
+            hodler.mGoodCuntText.setText("暂无在售商品");
+            hodler.mGoodCunt.setText("");
+            hodler.mGoodCunt.setContentDescription(null);
+            hodler.mGoodCuntTexts.setText("");
+        } else {
+            hodler.mBrandTitle.setTextColor(hodler.mTitleColors);
             hodler.mGoodCuntText.setText("在售商品");
-            // Appending "" turns the count into a String; an int passed to setText would be taken
-            // as a string resource id.
-            hodler.mGoodCunt.setText(item.getProductQuantity() + "");
+            hodler.mGoodCunt.setText(formatGoodCount(quantity));
+            // Screen readers get the exact count even when the shown one is shortened.
+            hodler.mGoodCunt.setContentDescription(String.valueOf(quantity));
             hodler.mGoodCuntTexts.setText("件");
         }
-        return convertView;
+    }
+
+    /**
+     * Prints counts below 万 in full and larger ones with at most one decimal, e.g. 1.2万+.
+     * Digits are cut off, never rounded up; a trailing + tells that something was cut.
+     */
+    private String formatGoodCount(int quantity) {
+        if (quantity < WAN) {
+            return String.valueOf(quantity);
+        }
+        int tenths = quantity / WAN_TENTH;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append("万");
+        if (quantity % WAN_TENTH != 0) {
+            text.append('+');
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,6 +140,10 @@
     class ViewHodler {
         ImageView mBrandEnter;
         TextView mBrandTitle;
+        /**
+         * Title colours as inflated from the layout.
+         */
+        ColorStateList mTitleColors;
         TextView mGoodCuntText;
         TextView mGoodCunt;
         TextView mGoodCuntTexts;
